Saving a topology clears a node's parent when that parent no longer exists, but accepts a node that is its own parent, or nodes that are each other's parents. Such nodes have no path to a top-level node, so the hierarchy is broken. Saving should also resolve these loops by clearing one parent per loop, leaving every other valid parent link as it is.

After saving, the present code gathers the unique IDs of all nodes into `nodeIds` and then looks at each node's `PARENT_NODE_ID`. A nonzero parent is cleared only when it is not in that set. This is purely an existence test, so any parent that belongs to the topology passes, including the node itself or one of its own descendants. The cause is that the set knows which nodes exist but not how they are linked.

The natural place to fix this is the same pass, since it already repairs parent links and already sets `updated` when it has done so. I replace the set with a map from node ID to parent ID, which answers the existence question through its keys and also lets me walk upwards. Comparing a node only with its direct parent would be shorter, but it would catch just the self-parent case and miss longer loops. Rejecting the save with an error is another option, but the block's habit is to clear a bad link quietly and note it in the debug log, and a new error would need a message text as well.

Take nodes 5 and 8, where 5 has parent 8 and 8 has parent 5. Today both IDs are in the set, so neither link is touched. With the new lines, if node 5 comes first, the walk goes 8, then 5, finds the start again and clears the parent of 5. The map entry for 5 becomes 0 straight away, so when node 8 is examined the walk goes 5, then 0, and ends; 8 keeps its parent. Without that map update both links would be lost. A node 5 with parent 9, where 9 is not in the topology, is cleared as it is now.

A node that merely hangs below a loop needs care. If 7 has parent 5 in the example above and is examined first, its walk would circle between 5 and 8 forever. The walk therefore remembers visited IDs and stops at the first repeat, answering no for 7, whose own link is sound. Which link of a loop is cut depends on the order of the node set; the data gives no hint which one is wrong, so I accept that. The debug text stays the same for both cases.

Tests should pin down a self-parent, a loop of two with exactly one parent cleared, a node below a loop keeping its parent, and a plain chain left unchanged. The missing-parent case deserves a test too, because its lookup moves to the map. It still has to be checked whether the relation check on the topology record copes with a loop, as it probably runs before this pass.

@@ -7,7 +7,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.mbo.MboConstants;
@@ -123,6 +125,26 @@
 	
 
 	/**
+	 * Check whether following the parent links of a node leads back to the node itself.
+	 * 
+	 * @param nodeId ID of the node to start from.
+	 * @param parentIds parent node ID by node ID, zero meaning no parent.
+	 * @return true, if the node is its own direct or indirect parent.
+	 */
+	private boolean isOwnAncestor(long nodeId, Map<Long, Long> parentIds) {
+		// Stops at the first repeated ID, as the node may hang below a loop it is not part of.
+		Set<Long> visited = new HashSet<Long>();
+		Long ancestorId = parentIds.get(nodeId);
+		while ((ancestorId != null) && visited.add(ancestorId)) {
+			if (ancestorId.longValue() == nodeId) {
+				return true;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return false;
+	}
+
+	/**
 	 * Perform default save and watch out for changed relations between nodes.
 	 */
 	public synchronized void save() throws MXException {
@@ -153,26 +175,31 @@
 			int count = allNodes.count();
 			boolean updated = false;
 			
-			// All IDs are collected first, so a parent is checked against the whole node set and
-			// not only against earlier rows.
-			Set<Long> nodeIds = new HashSet<Long>();
+			// All parent links are collected first, so a parent is checked against the whole node
+			// set and not only against earlier rows.
+			Map<Long, Long> parentIds = new HashMap<Long, Long>();
 			for (int i=0; i<count; i++) {
 				MboRemote node = allNodes.getMbo(i);
-				nodeIds.add(node.getUniqueIDValue());
+				parentIds.put(node.getUniqueIDValue(), node.getLong(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString()));
 			}
 			
 			for (int i=0; i<count; i++) {
 				MboRemote node = allNodes.getMbo(i);
+				long nodeId = node.getUniqueIDValue();
 				long parentNodeId = node.getLong(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString());
 				
 				// Zero means no parent; a nonzero ID missing from this topology is cleared. For
-				// example, nodes {5, 8} with a node whose parent is 9 get their parent cleared.
-				if ((parentNodeId != 0) && !nodeIds.contains(parentNodeId)) {
-					// non-existing parent - clear it.
+				// example, in nodes {5, 8} a node whose parent is 9 gets its parent cleared. The
+				// same goes for a parent link that leads back to the node itself.
+				if ((parentNodeId != 0) 
+						&& (!parentIds.containsKey(parentNodeId) || isOwnAncestor(nodeId, parentIds))) {
+					// non-existing parent or loop - clear it.
 					LogHelper.debugNote(LOGGER, CLASS, "save", 
 							"Clearing obsolete ParentNodeId " + parentNodeId + 
-							" of node " + node.getUniqueIDValue());
+							" of node " + nodeId);
 					node.setValueNull(WASMBO.A_PMZHBWTN.PARENT_NODE_ID.toString());
+					// The loop is open now, so its other nodes keep their parents.
+					parentIds.put(nodeId, 0L);
 					updated = true;
 				}
 			}
